`fetchAttribution` and `parseDeeplink` only continue when the AppsFlyer or Facebook SDK answers. If an answer is slow or never comes, the caller's callback does not run, and a launch that depends on it waits with no way out.

Let callers give either function an optional time limit in milliseconds. When it passes without an answer, the callback should still run once: attribution with just `appsflyer_id` and `locale`, the deeplink with an empty `deeplink` field. An answer that arrives after that is dropped. Calls that give no limit must keep compiling and behave as they do now.

Both functions hand their result over only from inside an SDK callback. `fetchAttribution` calls `callback(data)` at the end of `onConversionDataSuccess`, and `parseDeeplink` calls `callback` inside the lambda given to `fetchDeferredAppLinkData`. Nothing else in either function runs the caller's callback, so if the SDK stays silent, the caller stays silent too. The functions have no parameter with which a caller could say how long it is prepared to wait.

What makes a limit worthwhile is that a useful partial answer exists without the SDK's reply. In `fetchAttribution`, `appsflyer_id` comes from `getAppsFlyerUID` and `locale` from `Locale.getDefault().language`, and neither depends on `conversionData`. For the deeplink, the present code already uses "" to mean that there is no link. The fallback therefore needs no new kind of value: the map has the same keys that callers probably read today, only without the conversion fields.

Callers could wrap these functions in their own timers, but each of them would then have to rebuild the `appsflyer_id` and `locale` fields and settle the race between timer and SDK. I prefer to keep that here, in one private helper, `firstResult`, which both functions use. It takes the limit, a fallback and the callback, and returns the function that the SDK side should call. In `fetchAttribution` the two locally known fields move into a lambda, `ownFields`, so that the normal result and the fallback build them in the same way.

The race is the delicate part. The timer runs on the main looper, while the SDKs may answer on a thread of their own, so a plain boolean is not safe. An `AtomicBoolean` with `compareAndSet` lets exactly one side win. The fallback is computed only after the timer has won, so `getAppsFlyerUID` is not called needlessly when real data came first. The losing side does nothing, which means that late conversion data or a late link is lost to that call. This is the price of the limit, and the comments on the functions should say so.

Compatibility decides the signatures. A defaulted `timeoutMs` placed before `callback` would break a call that passes the callback as a second positional argument, and one placed after it would break the trailing lambda form. I therefore keep the two-argument functions and let them delegate to three-argument ones with a null limit. For null, `firstResult` returns the caller's callback itself, without a timer or a once-only guard. If AppsFlyer calls `onConversionDataSuccess` twice, such a caller still gets both results, as it does now.

Take a device with locale en_US, the id "1700-42" and no answer from AppsFlyer. Under the present lines the callback never runs. With a limit of 5000, it runs about five seconds after the call with `appsflyer_id` "1700-42" and `locale` "en". If conversion data with `af_status` "Organic" arrives after 800 ms instead, the callback gets all three fields at that point, and the timer later finds the flag already set and does nothing. For `parseDeeplink` with a limit of 3000 and no answer, the result is a map with `deeplink` set to "".

A few edges remain. The time counts from the moment of the call, before the SDK is asked. A limit of 0 is allowed and means that the fallback is due as soon as the main looper is free. The timed-out callback arrives on the main thread, which may differ from the thread of a real answer, so callers should not rely on one particular thread. In the merged map `appsflyer_id` and `locale` must still win over conversion fields of the same names, so `ownFields()` goes in after the loop over `conversionData`.

Tests should drive the main looper's clock and fake the SDK side. They should pin down that silence gives exactly one fallback, that an early answer gives exactly one full result even after the limit passes, and that a late answer is ignored. One more case should check that without a limit no fallback ever appears and that two SDK answers still give two callbacks.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.example.flattersample.keys.ApiKey
@@ -17,6 +19,7 @@
 import com.facebook.applinks.AppLinkData
 import com.onesignal.OneSignal
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 private fun storedKey(context: Context, key: ApiKey): String = SharedPrefsConfig(context).getValue(key.ordinal) ?: ""
 
@@ -32,9 +35,43 @@
     FacebookSdk.sdkInitialize(context.applicationContext) { onInitDone() }
 }
 
+/**
+ * Lets only the first result through to [callback]: the one given to the returned function, or
+ * that of [fallback] once [timeoutMs] has passed. A null [timeoutMs] returns [callback] itself.
+ */
+private fun firstResult(
+    timeoutMs: Long?,
+    fallback: () -> Map<String, String>,
+    callback: (Map<String, String>) -> Unit
+): (Map<String, String>) -> Unit {
+    if (timeoutMs == null) return callback
+    // Atomic because the SDKs may answer on another thread than the timer's.
+    val delivered = AtomicBoolean(false)
+    Handler(Looper.getMainLooper()).postDelayed({
+        if (delivered.compareAndSet(false, true)) callback(fallback())
+    }, timeoutMs)
+    return { data -> if (delivered.compareAndSet(false, true)) callback(data) }
+}
+
 /** Starts AppsFlyer; calls back with its conversion data, appsflyer_id and locale. */
 fun fetchAttribution(context: Context, callback: (Map<String, String>) -> Unit) {
+    fetchAttribution(context, null, callback)
+}
+
+/**
+ * The same, but without an answer within [timeoutMs] it calls back on the main thread with
+ * appsflyer_id and locale only, and drops conversion data that comes later.
+ */
+fun fetchAttribution(context: Context, timeoutMs: Long?, callback: (Map<String, String>) -> Unit) {
     val appsFlyer = AppsFlyerLib.getInstance()
+    val ownFields = {
+        mapOf(
+            RemoteField.appsflyer_id.name to (appsFlyer.getAppsFlyerUID(context) ?: ""),
+            // Language code only: a default locale of en_US gives "en".
+            RemoteField.locale.name to Locale.getDefault().language
+        )
+    }
+    val deliver = firstResult(timeoutMs, ownFields, callback)
     appsFlyer.init(storedKey(context, ApiKey.APPSFLYER_DEV_KEY), object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
             val data = HashMap<String, String>()
@@ -43,10 +80,8 @@
             conversionData?.forEach { (name, value) -> data[name] = value.toString() }
             // Written after the conversion data, so these two replace any fields of the same names
             // in it.
-            data[RemoteField.appsflyer_id.name] = appsFlyer.getAppsFlyerUID(context) ?: ""
-            // Language code only: a default locale of en_US gives "en".
-            data[RemoteField.locale.name] = Locale.getDefault().language
-            callback(data)
+            data.putAll(ownFields())
+            deliver(data)
         }
     }, context.applicationContext)
     // init comes first because it hands over the dev key and the listener that receives the
@@ -61,7 +96,16 @@
 
 /** Calls back with the deeplink field: the deferred app link's target, or "" when there is none. */
 fun parseDeeplink(context: Context, callback: (Map<String, String>) -> Unit) {
+    parseDeeplink(context, null, callback)
+}
+
+/**
+ * The same, but without an answer within [timeoutMs] it calls back on the main thread with "",
+ * and drops a link that comes later.
+ */
+fun parseDeeplink(context: Context, timeoutMs: Long?, callback: (Map<String, String>) -> Unit) {
+    val deliver = firstResult(timeoutMs, { mapOf(RemoteField.deeplink.name to "") }, callback)
     AppLinkData.fetchDeferredAppLinkData(context) { appLinkData ->
-        callback(mapOf(RemoteField.deeplink.name to (appLinkData?.targetUri?.toString() ?: "")))
+        deliver(mapOf(RemoteField.deeplink.name to (appLinkData?.targetUri?.toString() ?: "")))
     }
 }
